The action button on the about screen can act on an outdated dispatcher. After setViewModel receives another dispatcher, a tap that arrives before the next rebind still reaches the previous one. After setViewModel(null), the binding's cached listener keeps its old target even once the rebind has run, so a discarded dispatcher stays in memory as long as the binding does.

Taps should follow the dispatcher most recently passed to setViewModel, or do nothing when it is null, and a replaced or cleared dispatcher should no longer be held. The public clickListener field should then be null while no dispatcher is set.

The button's click goes through a single LogoutClickListener, cached in clickListener, whose mHolder field names the dispatcher to act on. The only place that moves mHolder is q0. setViewModel stores the new dispatcher in viewModel, sets bit 0 in dirtyFlags and calls O(), but it touches neither the listener nor the button. Between the setter and the next run of q0, the binding therefore has two opinions about the current dispatcher: viewModel says one thing, and the listener on the button says another.

How long that gap lasts depends on when q0 runs. The dirty-flag arrangement suggests that rebinding is deferred, probably to a later frame, and possibly until the view is attached again. I still have to check the scheduling in the base class, but the fix should not depend on the gap being short. A binding is often cleared just as its screen goes away, which is when a deferred rebind is least certain to happen.

The second half of the problem does not depend on timing at all. When q0 finds a null dispatcher, it sets its local listener to null and passes that to the button, while clickListener keeps the old LogoutClickListener with mHolder still set. The existing comment in that branch says as much. The button is detached properly, but the binding goes on holding the old dispatcher, and whatever that dispatcher holds, until another non-null dispatcher comes along or the binding itself is collected.

Take a concrete sequence. Dispatcher A is bound and q0 has run, so the button carries the cached listener with mHolder equal to A. Now setViewModel(B) is called and the user taps before q0 runs. Today the tap lands on A, because mHolder has not moved. Once q0 runs with flags equal to 1, changed is 1 & 3, which is 1, and mHolder becomes B. With the new code mHolder already becomes B inside setViewModel, so the same early tap reaches B, and the later q0 simply confirms it.

Now take setViewModel(null) from the same starting point. Today a tap before q0 still reaches A; after q0 the button has no listener, yet clickListener.mHolder is still A. With the new code clickListener is null as soon as the setter leaves its synchronized block. An early tap finds nothing to forward to and is ignored, and neither the binding's viewModel nor its listener refers to A any longer. When q0 does run, it takes the listener off the button just as it does now.

The smallest repair would be to clear mHolder in the null branch of q0. That cures the retention once the rebind has happened, but it leaves the early tap wrong and does nothing if the rebind never comes. Clearing mHolder directly in the setter is worse, because the button would still carry that listener, and I would be relying on LogoutClickListener tolerating a missing target, which I have not established. Calling setOnClickListener from the setter would close the gap, but it would also make the setter touch a view immediately. The lock around dirtyFlags suggests that the setter may be called off the main thread, so I want view access to stay in q0.

So I put one small step between the button and the cached listener. The button gets actionClick, which belongs to the binding and looks up clickListener at the moment of the tap. The setter can then replace or drop the target without going near the view, and q0 keeps its role of deciding whether the button has a listener at all. The cost is one extra object per binding and a short lock on each tap, which is negligible for something a person presses.

For a swap between two non-null dispatchers I keep reusing the LogoutClickListener and repointing it, as q0 does today, including the constructor argument 1. For null I drop the whole listener instead of emptying it. A click already running on the old listener can then finish with its target intact, while later taps find clickListener null. If a dispatcher arrives afterwards, a fresh listener is created, which is the path the first bind takes anyway.

Locking needs some care. The setter now stores viewModel, moves the listener and sets bit 0 in a single synchronized block, so no tap can see the new field together with the old target. The forwarding method reads clickListener under the same lock but calls onClick after releasing it, because the action may well end up calling setViewModel or take a while. In q0 the viewModel read also moves under the lock, next to the repointing, so that a rebind racing with the setter cannot put an older dispatcher back.

I keep the repointing in q0 even though the setter already does it. viewModel is inherited, so some other code could probably assign it directly, and today q0 picks up such a value on the next rebind. Running the same step there preserves that, and it is harmless to repeat when nothing has changed. If setViewModel(null) slips in after q0 has decided to attach actionClick, the tap is ignored in the meantime and bit 0 leads to another rebind that detaches it.

Callers that construct the binding are unaffected: DataBinderMapperImpl calls new AboutBinding(view), and the constructor keeps its signature and behaviour. What an outside reader could notice is that clickListener is null while no dispatcher is set, and that the button holds the forwarding listener instead of the LogoutClickListener itself. The field stays public with the same type. The descriptions at the top of the class and on the fields have to say this too.

Tests should pin down the interval before q0 as well as the state after it. With A bound and rebound, setViewModel(B) followed by a click without a rebind should act on B only. With A bound, setViewModel(null) followed at once by a click should do nothing, and clickListener should be null. After a rebind the button should have no click listener, and setting B again and rebinding should make taps work once more. A last case should check that swapping A for B keeps the same LogoutClickListener instance, since that reuse is deliberate.

@@ -4,6 +4,10 @@
  * VIEW_INDEX, passes them to SellBuyBinding, tags the root with this binding and calls v0. A
  * dirty-flag field ties the overrides together: v0 and setViewModel set bits, t0 reports whether
  * any bit is set, and q0 takes and clears the bits and then rebinds the button's listener.
+ *
+ * The button never holds the dispatcher's listener itself. It holds a forwarding listener that
+ * looks up the current target on each click, so setViewModel can change or drop the target at once
+ * without touching the view, and q0 only decides whether the button has a listener.
  */
 package app.binding;
 
@@ -40,7 +44,13 @@
         VIEW_INDEX.put(R.id.textViewVersion, 13);
     }
 
+    /**
+     * The target of the button's clicks, pointed at the current dispatcher. It is null while no
+     * dispatcher is set, so that a cleared dispatcher is not kept alive. Guarded by this.
+     */
     public LogoutClickListener clickListener;
+    // what the button actually gets; it outlives changes of clickListener
+    private final View.OnClickListener actionClick = this::forwardActionClick;
     /**
      * Bit 0 comes from setViewModel and bit 1 from v0. The start value -1 has every bit set, so t0
      * is true even before the constructor's v0 call.
@@ -61,6 +71,39 @@
 
         root.setTag(R.id.dataBinding, this);
         v0();
+    }
+
+    /**
+     * Points clickListener at the given dispatcher, or drops it when the dispatcher is null.
+     * Callers hold the lock on this binding. Returns whether clicks now have a target.
+     */
+    private boolean retargetClickListener(ActionDispatcher dispatcher) {
+        if (dispatcher == null) {
+            // Drop the listener instead of emptying it, because a click that is already running
+            // may still need its target.
+            clickListener = null;
+            return false;
+        }
+        // reuse one click listener and point it at the current dispatcher
+        LogoutClickListener listener = clickListener;
+        if (listener == null) {
+            listener = new LogoutClickListener(1);
+            clickListener = listener;
+        }
+        listener.mHolder = dispatcher;
+        return true;
+    }
+
+    private void forwardActionClick(View view) {
+        View.OnClickListener target;
+        synchronized (this) {
+            target = clickListener;
+        }
+        // Called outside the lock, since the action may set another dispatcher. A click that
+        // arrives after the dispatcher was cleared but before q0 has run is ignored.
+        if (target != null) {
+            target.onClick(view);
+        }
     }
 
     @Override
@@ -90,33 +133,27 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        ActionDispatcher dispatcher = viewModel;
         // Example: flags 2 from v0 give 2 & 3 = 2, and flags 1 from setViewModel give 1; a value
         // of 4 alone would give 0 and leave the button untouched.
         long changed = flags & 3L;
-        LogoutClickListener listener;
-        // reuse one click listener and point it at the current dispatcher
-        if (changed != 0L && dispatcher != null) {
-            listener = clickListener;
-            if (listener == null) {
-                listener = new LogoutClickListener(1);
-                clickListener = listener;
+        if (changed != 0L) {
+            boolean hasTarget;
+            synchronized (this) {
+                // Read viewModel under the lock, so that a concurrent setViewModel cannot be
+                // overwritten with an older dispatcher.
+                hasTarget = retargetClickListener(viewModel);
             }
-            listener.mHolder = dispatcher;
-        } else {
-            // A null dispatcher removes the button's listener but leaves the cached clickListener
-            // and its old target in place.
-            listener = null;
-        }
-        if (changed != 0L) {
-            actionButton.setOnClickListener(listener);
+            actionButton.setOnClickListener(hasTarget ? actionClick : null);
         }
     }
 
     @Override
     public final void setViewModel(ActionDispatcher dispatcher) {
-        viewModel = dispatcher;
         synchronized (this) {
+            viewModel = dispatcher;
+            // Move the click target now; q0 may run much later, and clicks must not reach the
+            // previous dispatcher until then.
+            retargetClickListener(dispatcher);
             dirtyFlags |= 1L;
         }
         O();
